When a comment is built from JSON, the value to use for a missing key is written out again at every single read: an empty string for each text field and -1 for each int field. The rule that a missing int is -1, and not a real zero, depends on every line repeating it correctly, so a newly added field could easily get it wrong. Have each of these two rules stated once, and drop default values that are spelled out needlessly. Parsed and empty comments must hold exactly the same values as today, and nothing should change for callers.

The JSON constructor is a run of assignments that nearly all have the same shape: call JSONUtils, pass the object, pass the key, pass a fallback. Nine of them read a String and pass an empty string, and five read an int and pass -1. The fallback is never a decision about the individual field. It is a rule about the type, copied fourteen times.

That matters most for the ints. The comment halfway down the constructor explains that a payload without replyCount gives -1 and not 0, so a caller can separate an absent count from a real zero. This is a meaningful convention, yet nothing but repetition holds it up. The explanation sits above parentId, while approveCount, id and state are read further down, past createTime, where a reader may never connect them to it. Somebody adding a sixth int could type 0 and the result would look perfectly reasonable.

I want each rule to live in one place, so I give the constructor two small private static methods, readString and readInt. Each takes the object and the key and passes the fixed fallback on to the same JSONUtils method that is called today. The constructor lines then carry only what differs between them, the field and its key. The comment about -1 moves onto readInt, where it covers all five ints instead of appearing to belong to the two just beneath it.

Naming the fallbacks as constants is the obvious alternative. It would remove the bare literals, but every line would still have to pass the right constant, so the choice would still be made fourteen times. A small wrapper object around the JSONObject would shorten the lines further, but it adds a type and an allocation for the benefit of one constructor. Overloads without a fallback in JSONUtils would push this model's convention onto every other user of that utility, and -1 for a missing int is not something I want to decide for them.

The methods are static because they run while the instance is still being built. They need only their two arguments, and being static means they cannot read or write a half-filled comment. They are private because the convention belongs to this class's parsing and nobody outside needs a new entry point.

Two reads stay as direct calls. alreadyApprove is the only boolean taken from the JSON and createTime is the only long, so a method for either would have a single caller and would remove no repetition. For createTime I also leave the -1L literal alone, since routing it through an int value could matter if the utility takes a boxed Long. What I do simplify is the Boolean.valueOf(false) argument: a plain false is accepted whether the parameter is a boolean or a Boolean, and it says the same thing with less noise.

The notice field has a related redundancy. It is initialised to false explicitly, which is what a Java boolean field holds anyway, and the comment on the no-argument constructor already says that all fields stay at Java defaults. Dropping the initialiser leaves the field false on both construction paths, so the comment above it, that it stays false until setNotice is called, remains true.

Take a payload with id 7 and content "hi" and nothing else. Under the present lines id becomes 7 and content becomes "hi", while replyCount, parentId, approveCount and state become -1, the remaining strings such as userIp and location become empty, createTime becomes -1 and alreadyApprove becomes false. Under the new lines the same keys reach the same JSONUtils methods with the same fallbacks, so every one of those values is identical. The only difference is that the -1 and the empty string arrive through readInt and readString.

A payload that sends replyCount as 0 is the case the convention exists for. Today the constructor stores 0 there, and -1 only when the key is absent, and both outcomes stay as they are. If a payload itself sends -1, the two situations still cannot be told apart. That is a property of the format and not something I am trying to alter, so the caveat travels with the comment to its new place.

I keep the assignments in their present order, beginning with alreadyApprove. Should the utility throw for a null object or a value of the wrong type, the failure therefore still comes from the same read as before, with at most one extra frame in the stack trace. How JSONUtils treats an explicit JSON null or a value it cannot convert is its own affair, and neither new method adds a check of its own or catches anything.

Two comments need to follow the code. The one on the no-argument constructor contrasts its zeros with the -1 of the JSON path, and it should point at readInt as the source of that value. The one on the JSON constructor says which keys it reads, and it is the natural spot to say where the fallbacks come from and why alreadyApprove and createTime still state their own. Its count of sixteen keys remains correct: nine strings, five ints, one boolean and one long.

A test for this should pin the values and not the shape of the code. Parsing an empty JSONObject should give -1 from all five int getters and from getCreateTime, an empty string from the getters of all nine strings read from the JSON, and false from isAlreadyApprove and isNotice. A second case with a distinct value under each of the sixteen keys would catch a key paired with the wrong field, which is the most likely slip when so many similar lines are rewritten. A third, with replyCount sent as 0, guards the distinction between zero and missing, and an instance from the no-argument constructor should still report 0 for id, parentId and replyCount.

@@ -44,12 +44,13 @@
     /**
      * neither constructor reads notice from JSON, so it stays false until setNotice is called.
      */
-    private boolean notice = false;
+    private boolean notice;
 
     /**
      * All fields stay at Java defaults, so an empty instance has id 0, parentId 0 and replyCount
-     * 0. The JSON constructor instead uses -1 for those fields when the key is missing, so code
-     * that tells a missing value by -1 will not see it on instances built here.
+     * 0. The JSON constructor instead goes through readInt, which gives -1 for those fields when
+     * the key is missing, so code that tells a missing value by -1 will not see it on instances
+     * built here.
      */
     public CustomComment() {
     }
@@ -58,30 +59,46 @@
      * Reads exactly sixteen keys. isOfficial, grant, byMe, jumpType, isShowUrl, textLink,
      * linkTitle and notice are not read, so on a parsed instance those booleans stay false and
      * those strings stay null until their setters run.
+     * <p>
+     * The fallback for a missing key comes from readString or readInt. alreadyApprove and
+     * createTime are the only boolean and the only long read here, so they state their own.
      */
     public CustomComment(JSONObject jsonObject) {
         // A missing alreadyApprove key gives false.
-        alreadyApprove = JSONUtils.getBoolean(jsonObject, "alreadyApprove", Boolean.valueOf(false));
-        machineCode = JSONUtils.getString(jsonObject, "machineCode", "");
-        userNickname = JSONUtils.getString(jsonObject, "userNickname", "");
-        userLogo = JSONUtils.getString(jsonObject, "userLogo", "");
-        userId = JSONUtils.getString(jsonObject, "userId", "");
-        content = JSONUtils.getString(jsonObject, "content", "");
-        // The int fields default to -1 when their key is missing. For example, a payload without
-        // replyCount gives -1, not 0, which differs from an actual count of zero unless the
-        // payload itself sends -1.
-        parentId = JSONUtils.getInt(jsonObject, "parentId", -1);
-        replyCount = JSONUtils.getInt(jsonObject, "replyCount", -1);
-        originId = JSONUtils.getString(jsonObject, "originId", "");
+        alreadyApprove = JSONUtils.getBoolean(jsonObject, "alreadyApprove", false);
+        machineCode = readString(jsonObject, "machineCode");
+        userNickname = readString(jsonObject, "userNickname");
+        userLogo = readString(jsonObject, "userLogo");
+        userId = readString(jsonObject, "userId");
+        content = readString(jsonObject, "content");
+        parentId = readInt(jsonObject, "parentId");
+        replyCount = readInt(jsonObject, "replyCount");
+        originId = readString(jsonObject, "originId");
         // createTime is read as a long with a -1L default; nothing here converts it or sets its
         // unit.
         createTime = JSONUtils.getLong(jsonObject, "createTime", -1L);
-        userIp = JSONUtils.getString(jsonObject, "userIp", "");
-        location = JSONUtils.getString(jsonObject, "location", "");
-        metadata = JSONUtils.getString(jsonObject, "metadata", "");
-        approveCount = JSONUtils.getInt(jsonObject, "approveCount", -1);
-        id = JSONUtils.getInt(jsonObject, "id", -1);
-        state = JSONUtils.getInt(jsonObject, "state", -1);
+        userIp = readString(jsonObject, "userIp");
+        location = readString(jsonObject, "location");
+        metadata = readString(jsonObject, "metadata");
+        approveCount = readInt(jsonObject, "approveCount");
+        id = readInt(jsonObject, "id");
+        state = readInt(jsonObject, "state");
+    }
+
+    /**
+     * Reads one String field of the payload. A missing key gives an empty string, not null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return JSONUtils.getString(jsonObject, key, "");
+    }
+
+    /**
+     * Reads one int field of the payload. A missing key gives -1. For example, a payload without
+     * replyCount gives -1, not 0, which differs from an actual count of zero unless the payload
+     * itself sends -1.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        return JSONUtils.getInt(jsonObject, key, -1);
     }
 
     public String getMachineCode() {
